When the panel has been pulled away from its resting position and the finger reverses, the content often scrolls while the panel stays displaced. An upward drag only moves the panel when the content is at its end and not at its start. A downward drag only moves it with what the content leaves over. Reversing a drag should bring the panel back to rest first, without overshooting, and only the remainder should scroll the content. A release at rest should leave its velocity to the content. Drags that already move the panel should behave as they do today.

The offset has two ways to leave rest. `rangeOf` adds leftover downward movement and makes it positive, and `offsetOf` adds upward movement while `atStart` is false and `atEnd` is true, which can make it negative. What is missing is a dependable way back. Neither method asks where the offset currently is before deciding whether a drag belongs to it, so a reversed drag is judged by the same rules as a fresh one.

Take an offset of 30 with `atEnd` false, and an upward y of -50. The condition in `offsetOf` fails on the edge flag, so the method returns `0L`, the offset stays at 30 and the child is offered all 50 units. `rangeOf` does not help afterwards, because it ignores anything at or below zero. The content moves under a panel that is still hanging 30 units low. If the content is so short that both flags are true, the same drag is refused as well, and there the child probably has nothing to scroll, so the gesture does nothing at all.

The other direction has a milder form of the same fault. With an offset of -40 and a downward y of 15, `offsetOf` declines because y is non-negative. The child goes first and only what it leaves reaches `rangeOf`. If the content can scroll back by 15, the offset remains at -40 for as long as the content keeps absorbing the drag. The user sees the content run away from a displaced panel instead of the panel following the finger home.

The repair belongs in `offsetOf`, since that is the step that runs before the child. Letting `rangeOf` accept negative leftovers would cure the short-content case only, because a child that can still scroll would eat the movement first. Dropping the edge flags from the existing condition is worse: every upward drag would then move the offset, even from rest, and the content could never be scrolled that way. The deciding fact is whether the offset is displaced, so that is what I test.

I keep the existing upward case first and unchanged in effect. While `atStart` is false and `atEnd` is true, the whole y goes into the offset, including a move that crosses rest: an offset of 30 with a y of -50 ends at -20 and reports -50, as it does now. Only when that case does not apply do I work out how much of y leads towards rest. Asking in the other order would split one movement into two writes for the same result.

The amount is the distance to rest, limited by y. For the offset of 30 and a y of -50 the distance is -30, so the offset lands on 0, -30 is reported as consumed and the child is left with -20. For the offset of -40 and a y of 15 the distance is 40, so all 15 is taken and the offset becomes -25. A movement that leads further away, or an offset already at rest, gives zero, and then nothing is written and nothing is consumed.

Landing on rest has to be exact, because `delayFor` compares the offset with zero by equality. Adding a finite float to its own negation gives zero exactly, so a drag that reaches rest satisfies that comparison. This has a consequence worth stating: a release after such a return leaves the velocity unconsumed, where today the still displaced offset makes `delayFor` start a settle and claim the vertical velocity. That is the better outcome, since the finger is by then scrolling content. I give the rest position a name so that both places plainly mean the same value.

Odd values need some care. The current conditions are written as negated comparisons, so a NaN y passes them, and I keep those forms so that this does not shift as a side effect. The new part uses plain strict comparisons, which a NaN y or a NaN offset fails, so it adds no new route for NaN into the offset. A y of zero takes nothing either.

All three routes now end in the same two actions, adding to the offset and packing y into the low 32 bits with x zero. I put these in one private helper so that what is written and what is reported cannot drift apart, and `rangeOf` uses it with its condition intact. The constructor and the three overridden signatures stay put, so `AnimatedPanel`, which builds the handler from its own state objects, needs no change. If `settleDrag` animates the offset, a drag arriving during that animation can now touch it in more cases, and that interplay still has to be checked on a device.

Tests should pin both reversals with the values above, checking the offset and the consumed y together. They should also cover the crossing case with the edge flags open, a drag away from rest that consumes nothing in `offsetOf`, both flags true with a positive offset, and a disabled handler that leaves a displaced offset alone. One more should return the offset exactly to rest and then confirm that `delayFor` reports zero velocity consumed.

@@ -1,7 +1,9 @@
 /*
  * Links a vertical drag or fling to a float offset state held in Compose. Before the child
  * scrolls, offsetOf takes upward movement into the offset, but only when the content is at its end
- * and not at its start. After the child scrolls, rangeOf takes any leftover downward movement.
+ * and not at its start. In every other case it takes just the part of a drag that brings a
+ * displaced offset back to rest, and leaves the remainder to the child. After the child scrolls,
+ * rangeOf takes any leftover downward movement.
  * delayFor then lets settleDrag move the offset back between minBound and maxBound. All three read
  * the y part of a packed pair of two floats. Each report only y as consumed, packed into the low
  * 32 bits.
@@ -12,6 +14,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class SwipeDragHandler extends NestedScrollAdapter {
+    // The offset at which nothing is displaced and nothing needs settling.
+    private static final float REST = 0.0F;
+
     public final boolean enabled;
     public final boolean active;
     public final MutableStateHolder atStart;
@@ -36,8 +41,9 @@
     @Override
     public final Object delayFor(long velocity, Continuation continuation) {
         // Once the offset is back at rest, there is nothing to settle, so the velocity is left
-        // unconsumed.
-        if (offset.getFloatValue() == 0.0F) {
+        // unconsumed. A drag that offsetOf brought all the way back ends here too, so its velocity
+        // goes on to the child.
+        if (offset.getFloatValue() == REST) {
             return new VelocityValue(0L);
         }
         MutableStateHolder atEnd = this.atEnd;
@@ -50,23 +56,43 @@
         return new VelocityValue(consumed);
     }
 
+    // Adds deltaY to the offset and returns it as consumed, in the low bits with x zero in the high
+    // bits. For example, a deltaY of -12 adds -12 to the offset and reports (0, -12) consumed.
+    private long moveOffset(float deltaY) {
+        offset.setFloatValue(deltaY + offset.getFloatValue());
+        return Float.floatToRawIntBits(deltaY) & 0xffffffffL;
+    }
+
+    // Returns the part of y that brings a displaced offset back to rest without passing it, or
+    // zero when the offset is at rest already or y leads further away.
+    private float partTowardsRest(float y) {
+        float gap = REST - offset.getFloatValue();
+        if (gap < 0.0F && y < 0.0F) {
+            return Math.max(y, gap);
+        }
+        if (gap > 0.0F && y > 0.0F) {
+            return Math.min(y, gap);
+        }
+        return 0.0F;
+    }
+
     @Override
     public final long offsetOf(int source, long available) {
         // Only acts when the handler is both enabled and active, and only for source 1. Every
         // other case consumes nothing.
         if (enabled && active && source == 1) {
             // The low 32 bits of the packed value hold the y float's raw bits.
-            int yBits = (int) (available & 0xffffffffL);
-            // Only movement that is not non-negative (upward, or NaN) is taken, and only while
+            float y = Float.intBitsToFloat((int) (available & 0xffffffffL));
+            // Movement that is not non-negative (upward, or NaN) is taken whole, but only while
             // atStart is false and atEnd is true.
-            if (!(Float.intBitsToFloat(yBits) >= 0.0F) && !(Boolean) this.atStart.getValue()
-                    && (Boolean) atEnd.getValue()) {
-                MutableFloatState offset = this.offset;
-                float current = offset.getFloatValue();
-                offset.setFloatValue(Float.intBitsToFloat(yBits) + current);
-                // Returns the consumed y in the low bits with x zero in the high bits. For
-                // example, a y of -12 adds -12 to the offset and reports (0, -12) consumed.
-                return Float.floatToRawIntBits(Float.intBitsToFloat(yBits)) & 0xffffffffL;
+            if (!(y >= 0.0F) && !(Boolean) atStart.getValue() && (Boolean) atEnd.getValue()) {
+                return moveOffset(y);
+            }
+            // Otherwise a displaced offset returns to rest first, whatever the edges say, and the
+            // child scrolls by what is left.
+            float back = partTowardsRest(y);
+            if (back != 0.0F) {
+                return moveOffset(back);
             }
         }
         return 0L;
@@ -75,14 +101,11 @@
     @Override
     public final long rangeOf(int source, long consumed, long available) {
         if (enabled && active && source == 1) {
-            int yBits = (int) (available & 0xffffffffL);
-            // Here only strictly positive leftover y is taken, with no edge check, and it is added
-            // to the offset the same way.
-            if (!(Float.intBitsToFloat(yBits) <= 0.0F)) {
-                MutableFloatState offset = this.offset;
-                float current = offset.getFloatValue();
-                offset.setFloatValue(Float.intBitsToFloat(yBits) + current);
-                return Float.floatToRawIntBits(Float.intBitsToFloat(yBits)) & 0xffffffffL;
+            float y = Float.intBitsToFloat((int) (available & 0xffffffffL));
+            // Here only leftover y that is not non-positive (downward, or NaN) is taken, with no
+            // edge check, and it is added to the offset the same way.
+            if (!(y <= 0.0F)) {
+                return moveOffset(y);
             }
         }
         return 0L;
